The add-widget modal spells out its all-widgets path twice: once as where a search leads, and once as the page that keeps the search term. If the two drift apart, searching would wipe its own term. State it once, with behaviour unchanged.

Two overrides here depend on each other without saying so. getLevel2DisplayAreaSearchPeformedPath returns EMOverviewAddWidgetProvider.addWidgetAllFilterType, and lastPathUpdated compares getLastPathPart against that same constant, clearing the header search when they differ. The second really asks whether we are on the page a search leads to, but it names the constant again. Anyone who changes the returned path alone gets a header that probably clears the term as soon as the search lands on its page.

I want lastPathUpdated to take the path from getLevel2DisplayAreaSearchPeformedPath, so the link is in the code. The negated comparison goes into a small private method whose name says what is being asked, leaving the override to read as base update, then clear unless on the search path. A local constant for the shared value would also remove the repetition, but it would only alias the provider's constant and leave the relation between the two methods unexplained. A short comment on the getter records that its value now has two effects.

Behaviour stays the same. When the last path part equals addWidgetAllFilterType, the comparison is true today and clearSearch is skipped; with the new condition the getter returns that same constant, so it is skipped again. When the last part is some category, say "charts", the comparison is false and the search is cleared, both before and after. A null last part reaches areStringsEqual in the same argument position as now, so its treatment does not change. The base lastPathUpdated still runs first, which probably matters because getLastPathPart is likely to reflect the new path only after that.

The getter only returns a constant, so calling it on each path update has no side effects. The one difference would be for a subclass overriding the getter: its path would then keep the term too, which is the consistent result. A test should pin both sides: moving to the search path leaves the header search alone, and moving to any other path clears it.

@@ -55,6 +55,10 @@
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.widgetLibrary);
     }
 
+    /**
+     * The path that a header search leads to. It is also the only path on which lastPathUpdated
+     * keeps the search term.
+     */
     @Override
     protected String getLevel2DisplayAreaSearchPeformedPath()
     {
@@ -68,18 +72,23 @@
     }
 
     /**
-     * After the base update, a last path part other than the all filter type clears the header
-     * search, so a term typed on the all page is not kept on a category page.
+     * After the base update, a last path part other than the search path clears the header search,
+     * so a term typed on the all page is not kept on a category page.
      */
     @Override
     protected void lastPathUpdated(ArrayList newPath)
     {
         super.lastPathUpdated(newPath);
 
-        if (!CPStringUtility.areStringsEqual(EMOverviewAddWidgetProvider.addWidgetAllFilterType, this.getLastPathPart()))
+        if (!this.isLastPathPartSearchPath())
         {
             this.getCustomLevel2DisplayAreaHeader().clearSearch();
         }
+    }
+
+    private boolean isLastPathPartSearchPath()
+    {
+        return CPStringUtility.areStringsEqual(this.getLevel2DisplayAreaSearchPeformedPath(), this.getLastPathPart());
     }
 
     @Override
